The rule tests on a bare TypingGame check scores, stages and lives, but never what happens to the words themselves. Nothing shows that a hit or a fall takes a word out of the game and reports it to the listener, so the screen would clear it. Nothing covers text that only begins a word, which must score nothing and stay in the box while the player keeps typing. Nothing covers a restart after game over, which should bring back full lives, no score, the first stage and no leftover words. These gaps should be covered.

The last group of tests builds a TypingGame directly, with a GameListener whose only live method is onGameOver, which bumps gameOvers. The other four callbacks are empty, so onBubbleRemoved is never observed. The tests assert on score, stageIndex, lives and isRunning, and put words on screen with drop, which writes a Bubble into game.bubbles under its text. The type helper idles, drops the word at 0.5 and sets the input to that text.

The weakness is that these tests reason about what the game does to the player but never about what it does to the word. In wordsScoreByKeystrokesAndSevenAdvanceTheStage three words are typed and the score comes out as 20 * (4 + 10 + 2), 320. If a hit scored but left the bubble in the map, or removed it without telling the listener, that assertion would still pass, and on a real screen the word would keep falling or its pooled view would never be freed. The same is true of eachFallenWordCostsALifeAndTheLastEndsTheGameOnce. Two words at 0.9999 cost two lives, but nothing checks that they leave.

The listener is the natural place to observe this. The activity's own views come and go through onBubbleAdded and onBubbleRemoved, and the word-game test already depends on pooled views being parked and reused. So I want newGame's listener to record the text of every bubble it is told to remove. A List of String, rebuilt in newGame next to input, is enough. It keeps the order of removals, and checks only need contains. I record text rather than the Bubble, because the tests talk in words and because drop can replace a bubble in the map with another of the same text.

Another way would be to compare game.bubbles before and after, which the tests already reach into. But the map only says what the game thinks is on screen, not what it told the view layer. Checking both the map and the listener pins the full contract: gone from the map and reported removed. Checking only the listener would miss a bubble that is reported but left behind, so the hit and fall checks use both.

The map may also hold words the running game spawned by itself, since newGame calls start and time moves with idle. That is why I assert with containsKey and contains on named words and never on an exact size or an exact removal list. A random word landing on the same text within half a second is unlikely enough to ignore. In the fall test, game over may also clear whatever else is falling, which is another reason not to count removals.

Text that only begins a word is not covered at all. The scoring test covers a full word and text that ends in a space and matches nothing, which is cleared. The middle case is what a Korean keyboard produces all the time while composing: after the first syllable of 괜찮다 the box holds 괜. This must not score, must not be cleared, and must not take 괜찮다 off the screen. Otherwise the player could never finish a word longer than one syllable. I give this its own test: drop 괜찮다, set the input to 괜, and expect score 0, the text still 괜, the bubble still in the map and no removal recorded. Then setting the whole word gives the ten keystrokes the scoring test already counts for it, 20 * 10 = 200, and the bubble leaves the map.

I also tighten the space case in the scoring test. Today it checks only that "나다 " is cleared. I add that the score is still 320 afterwards, since a cleared miss must not score. This only adds to the check that is there.

The restart path is the third gap. The start screen replays games, and newGame itself relies on reset followed by start to set up a game. But no test calls reset after a game has ended. The jamo test calls reset on a game still running, and only to start the word count and the timing over. I want a test that ends a game as the fall test does, by setting lives to 1 and dropping a word at 0.9999. After that it calls reset. The starting lives follow from the fall test: a fresh game drops to 7 after two falls, so it starts with 9. The score must be 0, because the scoring test gets exactly 320 from three words on a fresh game. stageIndex should be 0 and the map empty. Then start must make isRunning true again.

After the restart, one more word shows the new game is live. Typing 가 after 500 milliseconds should give 20 * 2 = 40, not 40 on top of the 80 that 값 (four keystrokes) scored before the game ended. gameOvers must still be 1, because the old game's end must not be reported again after the restart. This sits next to the existing check that one more second of ticks does not call onGameOver twice.

Take 괜 as an example. Under the present tests no line sets the input to part of a word, so nothing would fail if such input scored 20 or cleared the box. Under the new test it must leave score at 0 and the box at 괜. For the reset test, under the present tests a game that stays at lives 1 after reset would pass everything. Under the new lines the assertion for 9 lives fails on it.

The fall test changes only by inserting checks right after the assertion on lives 7. Neither 가 nor 나 may stay in the map, and both must be in the removed list. If a fallen bubble stayed in the map it would most likely cost a life on every tick, and lives would read lower than 7. Still, it is better to state the rule than to lean on that.

Outside the tests, the header comment says the last group shares input and gameOvers and that newGame refills them. With a third shared field that sentence becomes incomplete and slightly wrong, since newGame refills input and the new list but never zeroes gameOvers. I reword it. The new field needs ArrayList and List from java.util, imported next to the existing Map import. Nothing outside the test class uses the helpers, and the activity-level tests are untouched.

What these tests should pin down, then: a hit and a fall each take the named word out of game.bubbles and report it through onBubbleRemoved. A partial word scores nothing, keeps its text and keeps its word on screen. A cleared miss does not score. reset after game over restores nine lives, zero score, stage 0 and an empty map, and the restarted game scores from zero without a second onGameOver. Each test gets a fresh instance of the class, so gameOvers starts at 0 in every test, and the removed list is rebuilt in newGame as input is.

@@ -4,8 +4,8 @@
  * life rules on a bare TypingGame. Time moves only through idle. idle advances the main looper,
  * and through the instrumented package it also advances the game's clock, so every wait here is
  * simulated. The word-game test reads back what the game wrote to Firebase under the ANDROID_ID
- * set in setUp. The last group shares the input and gameOvers fields, which newGame refills for
- * each game.
+ * set in setUp. The last group shares the input, gameOvers and removed fields; newGame refills
+ * input and removed for each game.
  */
 package com.galreVan.galreVanKeyboard_dinki.typing;
 
@@ -31,6 +31,8 @@
 import com.galreVan.galreVanKeyboard_dinki.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -247,12 +249,18 @@
      * Counts onGameOver calls, to prove a game ends only once.
      */
     private int gameOvers;
+    /**
+     * Texts of the bubbles the game reported removed, in order, so a test can tell a hit or a fall
+     * took the word off the screen and not only out of the map.
+     */
+    private List<String> removed;
 
     private TypingGame newGame(boolean wordMode) {
         input = new GameEditText(app, null);
+        removed = new ArrayList<>();
         TypingGame game = new TypingGame(app, input, wordMode, new TypingGame.GameListener() {
             public void onBubbleAdded(TypingGame.Bubble b) { }
-            public void onBubbleRemoved(TypingGame.Bubble b) { }
+            public void onBubbleRemoved(TypingGame.Bubble b) { removed.add(b.text); }
             public void onUpdate() { }
             public void onGameOver() { ++gameOvers; }
             public void onAllStagesCleared() { }
@@ -291,9 +299,15 @@
         type(game, "가", 500);
         // Each keystroke scores 20: the three words take 4 + 10 + 2 keystrokes, giving 320.
         assertEquals(20 * (4 + 10 + 2), game.score);
-        // Text ending in a space that matches no word is cleared.
+        // Every hit takes its word off the screen: out of the map and reported to the listener.
+        for (String word : new String[] {"값", "괜찮다", "가"}) {
+            assertFalse(game.bubbles.containsKey(word));
+            assertTrue(removed.contains(word));
+        }
+        // Text ending in a space that matches no word is cleared, and it scores nothing.
         input.setText("나다 ");
         assertEquals("", input.getText().toString());
+        assertEquals(20 * (4 + 10 + 2), game.score);
         for (String word : new String[] {"나", "다", "라"}) type(game, word, 500);
         // Six words in, the game is still on the first stage; the seventh word moves it to stage
         // 1.
@@ -328,6 +342,10 @@
         drop(game, "나", 0.9999f);
         idle(10);
         assertEquals(7, game.lives);
+        // Both fallen words leave the map and are reported removed.
+        assertFalse(game.bubbles.containsKey("가"));
+        assertFalse(game.bubbles.containsKey("나"));
+        assertTrue(removed.contains("가") && removed.contains("나"));
         // With one life left, the next fall ends the game. A further second of ticks must not call
         // onGameOver again.
         game.lives = 1;
@@ -336,4 +354,46 @@
         assertEquals(1, gameOvers);
         assertFalse(game.isRunning());
     }
+
+    @Test
+    public void partOfAWordScoresNothingAndKeepsTheWordFalling() {
+        TypingGame game = newGame(true);
+        idle(500);
+        drop(game, "괜찮다", 0.5f);
+        // "괜" starts the word but does not finish it: nothing scores, the text stays for the rest
+        // of the word, and the word is still on screen.
+        input.setText("괜");
+        assertEquals(0, game.score);
+        assertEquals("괜", input.getText().toString());
+        assertTrue(game.bubbles.containsKey("괜찮다"));
+        assertFalse(removed.contains("괜찮다"));
+        // Finishing the word scores all ten keystrokes, as in the scoring test.
+        input.setText("괜찮다");
+        assertEquals(20 * 10, game.score);
+        assertFalse(game.bubbles.containsKey("괜찮다"));
+    }
+
+    @Test
+    public void resetAfterGameOverStartsAFreshGame() {
+        TypingGame game = newGame(true);
+        type(game, "값", 500);
+        game.lives = 1;
+        drop(game, "다", 0.9999f);
+        idle(1000);
+        assertEquals(1, gameOvers);
+        assertFalse(game.isRunning());
+        // reset and start, as newGame does: the nine lives a new game starts with, no score, the
+        // first stage and no words left over from the game that ended.
+        game.reset();
+        assertEquals(9, game.lives);
+        assertEquals(0, game.score);
+        assertEquals(0, game.stageIndex);
+        assertTrue(game.bubbles.isEmpty());
+        game.start();
+        assertTrue(game.isRunning());
+        // The new game scores from zero, and the old game over is not reported again.
+        type(game, "가", 500);
+        assertEquals(20 * 2, game.score);
+        assertEquals(1, gameOvers);
+    }
 }
